The tests pin each tab's contents and three burn times, but nothing checks that every item the mod registers actually shows up in a creative tab. An item can be registered, counted in the registry total, and still be unreachable in the creative inventory. The burn-time check is also narrow: it claims only the mod's fuels may burn, yet checks a single vanilla item, so a stray burn time on any other mod item goes unnoticed. The tests should cover every registered item in both respects, and should pin which items may sit in more than one tab.

Today the tab test makes six separate assertTab calls. Each call posts a tab's contents event through Main.tab, maps the items to their registry path with m_135815_, and compares the joined string against a literal. That pins the order and membership of each tab on its own. Nothing ties those six tabs to the registry as a whole.

The registry test counts 36 items whose IDs begin with silentveil_eclipse:. It then walks the init classes to check that each block's item sits under the block's ID. Together the two tests leave a gap. Suppose someone registers a new item, forgets to add it to any tab, and bumps the count to 37. Every assertion still passes, because no tab string mentions the item and no check asks whether every item is listed somewhere. The same holds for an item quietly dropped from one tab while a different, unregistered name sneaks into the same tab string in a later update. Only a whole-set comparison catches that kind of drift.

The comment on the tab test says recovery_perl and soul_charge are each expected in two tabs. That sharing is only implied, because both names happen to appear in two of the six literals. If a third item starts appearing in two tabs, the per-tab strings have to be edited. After that, nothing states that sharing is now wider than intended. I want one assertion that names exactly the shared items.

The burn test has a similar gap. It checks refined_coal at 10000, carbonized_fosil at 2400 and coal_dust at 800, then asserts that Items.f_42616_ comes back as -1. The comment concludes that burn times may be set only for the mod's own fuels. Really it only shows that the handler leaves one vanilla item alone. A handler that also gave steel_ingot 200 would pass. So would one that matched every item under the mod's namespace and defaulted the rest to some nonzero value. The claim in the comment needs a check over every mod item.

For the tabs, I pull the six tab keys and their expected strings into one method, tabs(), which returns a Map. The existing test then becomes a loop, tabs().forEach(SilentveilEclipseModTest::assertTab). It keeps exactly the same six comparisons, so no check is lost. A second test reuses the same six keys. I make it a method rather than a static field so the CreativeModeTabs fields are not touched during class initialisation, before Main.load has run. Map.of fixes no iteration order, but the assertions are independent, so the order they run in does not matter.

The new test walks each tab's actual contents from Main.tab, not the expected strings. It counts how many tabs list each path, using a TreeMap and merge. It then compares the set of paths against the set of registered mod item paths. A second assertion filters the counts for entries above one and compares the result to Set.of("recovery_perl", "soul_charge"). Using real tab output means the test checks what the event handler produces, not what I wrote down. The tab-order test already ties the two together, but this test should stand on its own.

For the registered items, I add modItems(). It iterates ForgeRegistries.ITEMS.entries, keeps keys whose id() starts with silentveil_eclipse:, strips that prefix, and stores the item under the remaining path in a TreeMap. That is the same filter the registry count already uses, so the 36 there and the keys here come from one source. The path after the prefix should match what m_135815_ gives for the same item. The tab test already depends on that, since its expected names carry no namespace. The sorted map gives readable failure output, because the set difference shows up alphabetically.

The burn test keeps its four explicit assertions. It then builds a small map of the three fuel paths to their times and checks every entry of modItems(). The expected value for each is fuels.getOrDefault(name, -1), and the item's name is the assertion message, so a failure names the offending item. Passing the message also selects the long overload of assertEquals, with intValue() unboxing the expected side. The check covers the coal_dust block item through the registry as well. The explicit assertion passes the block itself to Main.burnTime, and the registry test shows the block's item stands under the same ID, so both routes should report 800.

Take the current state as an example. modItems() holds 36 paths. Across the six tabs, every path from carbonized_fosil to wither_sword appears, and recovery_perl and soul_charge each have a count of 2. Every other path has a count of 1, so both new assertions hold. Now suppose a maintainer registers a new item, say a steel_shield, adds no tab entry, and raises the count to 37. Today every test passes. With the new test, the key sets differ, and the failure lists steel_shield on the registered side only.

A second example concerns burn times. If a change sets steel_nugget to burn for 200 ticks, the present burn test still passes, because it never asks about steel_nugget. The new loop reaches steel_nugget, expects -1, gets 200, and fails with the message steel_nugget. For refined_coal the loop expects 10000, the same as the explicit line, so the fuels themselves pass both checks.

Edge cases: a tab that listed the same item twice would give it a count of 2 and trip the sharing assertion. The ordered string check would already fail there, so the two agree. A vanilla item placed in a mod-filled tab would appear in the tab counts but not among the registered paths, so the key-set comparison rejects it too. That fits the intent that these tabs carry only the mod's items. The header comment also lists what the file checks, so I extend it to mention that every item reaches a tab and that non-fuel items stay at the default. I also move the sharing remark from the tab-order test to the new test, where it is now enforced.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Main before any test and checks what that load left behind: how many
  * IDs each registry holds under silentveil_eclipse and that each block's item sits under the
- * block's ID, the items and order of six creative tabs, furnace burn times, the four generic
- * wandering trades, and the item each projectile is drawn as.
+ * block's ID, the items and order of six creative tabs, that every registered item reaches one of
+ * them, furnace burn times for every mod item, the four generic wandering trades, and the item
+ * each projectile is drawn as.
  */
 package net.mcreator.silentveileclipse;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.silentveileclipse.init.SilentveilEclipseModBlocks;
@@ -35,6 +39,28 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Main.load();
+	}
+
+	private static Map<ResourceKey<CreativeModeTab>, String> tabs() {
+		// Each vanilla tab the mod fills, named by field, with its expected items in order.
+		return Map.of(CreativeModeTabs.f_257028_, "coal_dust",
+				CreativeModeTabs.f_256776_, "soul_fosil",
+				CreativeModeTabs.f_256968_, "carbonized_fosil refined_coal steel_ingot steel_nugget ink raw_leather soul_charge",
+				CreativeModeTabs.f_256797_, "coal_sword steel_sword duelist_sword wither_sword fire_rod recovery_perl fosil_helmet fosil_chestplate fosil_leggings fosil_boots"
+						+ " steel_armor_helmet steel_armor_chestplate steel_armor_leggings steel_armor_boots steel_cuirass_helmet steel_cuirass_chestplate",
+				CreativeModeTabs.f_256869_, "steel_pickaxe steel_axe steel_shovel steel_hoe composed_pickaxe juggernaut_axe recovery_perl soul_charge whestone",
+				CreativeModeTabs.f_256788_, "steel_block steel_bars crimson_lantroom warped_lantroom");
+	}
+
+	private static Map<String, Item> modItems() {
+		// Every item registered under silentveil_eclipse, keyed by the path after the namespace and
+		// sorted by it, so failures list names alphabetically.
+		Map<String, Item> items = new TreeMap<>();
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (id.id().startsWith("silentveil_eclipse:"))
+				items.put(id.id().substring("silentveil_eclipse:".length()), item);
+		});
+		return items;
 	}
 
 	@Test
@@ -62,15 +88,20 @@
 
 	@Test
 	public void fillsEachVanillaTabWithItsEntriesInOrder() {
-		// Tabs are named by field; recovery_perl and soul_charge are each expected in two tabs, so
-		// one item may be added to several.
-		assertTab(CreativeModeTabs.f_257028_, "coal_dust");
-		assertTab(CreativeModeTabs.f_256776_, "soul_fosil");
-		assertTab(CreativeModeTabs.f_256968_, "carbonized_fosil refined_coal steel_ingot steel_nugget ink raw_leather soul_charge");
-		assertTab(CreativeModeTabs.f_256797_, "coal_sword steel_sword duelist_sword wither_sword fire_rod recovery_perl fosil_helmet fosil_chestplate fosil_leggings fosil_boots"
-				+ " steel_armor_helmet steel_armor_chestplate steel_armor_leggings steel_armor_boots steel_cuirass_helmet steel_cuirass_chestplate");
-		assertTab(CreativeModeTabs.f_256869_, "steel_pickaxe steel_axe steel_shovel steel_hoe composed_pickaxe juggernaut_axe recovery_perl soul_charge whestone");
-		assertTab(CreativeModeTabs.f_256788_, "steel_block steel_bars crimson_lantroom warped_lantroom");
+		tabs().forEach(SilentveilEclipseModTest::assertTab);
+	}
+
+	@Test
+	public void placesEveryModItemInATabAndSharesOnlyTwo() {
+		// Counts how many of the six tabs actually list each item: every registered item must appear
+		// in at least one and nothing else may appear, and only recovery_perl and soul_charge may
+		// appear in more than one.
+		Map<String, Integer> tabCounts = new TreeMap<>();
+		for (ResourceKey<CreativeModeTab> tabKey : tabs().keySet())
+			Main.tab(tabKey).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).forEach(name -> tabCounts.merge(name, 1, Integer::sum));
+		assertEquals(modItems().keySet(), tabCounts.keySet());
+		assertEquals(Set.of("recovery_perl", "soul_charge"),
+				tabCounts.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -81,6 +112,10 @@
 		// A vanilla item must come back as -1, so burn times may be set only for the mod's own
 		// fuels.
 		assertEquals(-1, Main.burnTime(Items.f_42616_));
+		// Every other item the mod registers, block items included, must stay at -1 as well; the
+		// message names the item that does not.
+		Map<String, Integer> fuels = Map.of("refined_coal", 10000, "carbonized_fosil", 2400, "coal_dust", 800);
+		modItems().forEach((name, item) -> assertEquals(name, fuels.getOrDefault(name, -1).intValue(), Main.burnTime(item)));
 	}
 
 	@Test
